Every document operation in SISDocumentAPI opens with the same two lines. Each one fetches its command by spelling out the full "fixed.document.…" name, then stores the caller's context under the "SISContext" property. These pairs appear eight times. The shared prefix and the shared property name are easy to mistype in one method and hard to spot when they are. The preparation common to every document command should be stated once. Nothing a caller sees may change: the same command names, the same property names and values, the same results and the same exceptions.

Today each public operation in this class starts the same way. It asks getCommandFacade() for a command by a string literal such as "fixed.document.createDocument", and then calls command.setProperty("SISContext", SISContext). Only after that does each method differ, storing its own arguments and casting the result of invokeCommand. The two shared lines appear eight times: in both getContentPages overloads, and in createDocument, getCreatableApplications, getCreateDocumentRequest, getPageStream, purgeCache and uploadStream.

The duplication causes two separate problems. First, the prefix "fixed.document." is repeated in every literal, so a typo in one operation name compiles cleanly and only fails when the facade cannot find the command. Second, "SISContext" is a property name the command side reads, as the header comment warns. A slip in any one of the eight copies would quietly send a command without its context. A single place that builds the command and attaches the context removes both risks.

I plan a private helper that takes the short operation name and the context. It joins a class-level prefix constant to the operation name, fetches the command from the facade, sets "SISContext" and returns the command. Each method then needs one line, for example newCommand("getPageStream", SISContext), followed by its own setProperty calls and its cast. I declare the helper with throws CommandException, matching the public methods around it. If getCommand throws that exception, the declaration is required. If it does not, declaring a checked exception is still legal, so the class compiles either way.

I considered going further and folding invokeCommand and the cast into a helper that takes the remaining properties as name and value pairs. That would force the boxed dpi, type, scale and highestResolution values through an array or map and make the longer getContentPages overload harder to read. The casts also differ per method and carry meaning, because each one is where a command returning the wrong type fails. Keeping setProperty and the cast visible in each method keeps the current failure points where they are. I also considered having the short getContentPages overload delegate to the long one, but I rejected it: the long overload always sets dpi, type, namespace, scale and highestResolution, while the short one deliberately leaves them unset. That difference would reach the command, so the two overloads stay separate and each just uses the helper.

The full names must come out exactly as they do now. For getPageStream, the current code looks up "fixed.document.getPageStream" and sets SISContext and page. With the helper, the name is "fixed.document." plus "getPageStream", which is the same string, and the properties are set in the same order. For the short getContentPages, the lookup is still "fixed.document.getContentPages" with SISContext stored before identifier. The "fixed.document." prefix still ends in a dot, so no operation name needs one. A null context is stored as null under "SISContext", exactly as the current direct setProperty call does.

I leave _createID and classForName alone. They never touch the command facade, so the helper does not apply to them. The header comment describing the three steps stays accurate, since each operation still fetches by a "fixed.document.*" name, stores its arguments as named properties and invokes with a cast. The comments inside getPageStream and uploadStream also stay, because they describe the page argument and the String cast, and neither changes.

No public signature changes, and no string the command side reads changes. The constant and the helper are private, so no other class can come to depend on them. Subclasses of BaseCISCommandAPI are unaffected because nothing inherited is overridden.

A test should replace the command facade with a recording stub and call each of the eight operations. It should check the exact command name requested, for example "fixed.document.getCreatableApplications" and "fixed.document.uploadStream", and the full set of properties stored on the command. It should also pin down that the short getContentPages overload sets only SISContext and identifier, while the long overload also sets dpi, type, namespace, scale and highestResolution with their boxed values.

@@ -33,8 +33,7 @@
   public List getContentPages(ISISContext SISContext, ISISID identifier)
       throws CommandException {
 
-    ICommand command = getCommandFacade().getCommand("fixed.document.getContentPages");
-    command.setProperty("SISContext", SISContext);
+    ICommand command = newCommand("getContentPages", SISContext);
     command.setProperty("identifier", identifier);
     // The command's result is cast to List, so a command that returns another type fails here with
     // ClassCastException.
@@ -50,8 +49,7 @@
     int         scale,
     boolean     highestResolution) throws CommandException {
 
-    ICommand command = getCommandFacade().getCommand("fixed.document.getContentPages");
-    command.setProperty("SISContext", SISContext);
+    ICommand command = newCommand("getContentPages", SISContext);
     command.setProperty("identifier", identifier);
     // The int and boolean arguments are boxed before being stored, because command properties are
     // held as objects.
@@ -72,8 +70,7 @@
       ISISCreateDocumentRequest createDocumentRequest)
     throws CommandException {
 
-    ICommand command = getCommandFacade().getCommand("fixed.document.createDocument");
-    command.setProperty("SISContext", SISContext);
+    ICommand command = newCommand("createDocument", SISContext);
     command.setProperty("createDocumentRequest", createDocumentRequest);
     return (ISISCreateDocumentResponse)invokeCommand(command);
   }
@@ -81,8 +78,7 @@
   public ISISApplicationResponse getCreatableApplications(ISISContext SISContext)
     throws CommandException {
 
-    ICommand command = getCommandFacade().getCommand("fixed.document.getCreatableApplications");
-    command.setProperty("SISContext", SISContext);
+    ICommand command = newCommand("getCreatableApplications", SISContext);
     return (ISISApplicationResponse)invokeCommand(command);
   }
 
@@ -95,8 +91,7 @@
       ISISApplication application)
     throws CommandException {
 
-    ICommand command = getCommandFacade().getCommand("fixed.document.getCreateDocumentRequest");
-    command.setProperty("SISContext", SISContext);
+    ICommand command = newCommand("getCreateDocumentRequest", SISContext);
     command.setProperty("application", application);
     return (ISISCreateDocumentRequest)invokeCommand(command);
   }
@@ -107,8 +102,7 @@
 
     // The page argument is stored as given, so it must already carry whatever the command needs to
     // locate the page's content.
-    ICommand command = getCommandFacade().getCommand("fixed.document.getPageStream");
-    command.setProperty("SISContext", SISContext);
+    ICommand command = newCommand("getPageStream", SISContext);
     command.setProperty("page", page);
     return (ICISTransferStream)invokeCommand(command);
   }
@@ -116,8 +110,7 @@
   public List purgeCache(ISISContext SISContext, String namespace)
     throws CommandException {
 
-    ICommand command = getCommandFacade().getCommand("fixed.document.purgeCache");
-    command.setProperty("SISContext", SISContext);
+    ICommand command = newCommand("purgeCache", SISContext);
     command.setProperty("namespace", namespace);
     return (List)invokeCommand(command);
   }
@@ -126,10 +119,24 @@
     throws CommandException {
 
     // The command's result is returned as a String, cast directly with no conversion.
-    ICommand command = getCommandFacade().getCommand("fixed.document.uploadStream");
-    command.setProperty("SISContext", SISContext);
+    ICommand command = newCommand("uploadStream", SISContext);
     command.setProperty("stream", stream);
     return (String)invokeCommand(command);
+  }
+
+  // prefix shared by the names of all document commands
+  private static final String COMMAND_PREFIX = "fixed.document.";
+
+  /**
+   * Fetches the document command for the given operation name and stores the context on it under
+   * "SISContext", the property every document command reads.
+   */
+  private ICommand newCommand(String operation, ISISContext SISContext)
+    throws CommandException {
+
+    ICommand command = getCommandFacade().getCommand(COMMAND_PREFIX + operation);
+    command.setProperty("SISContext", SISContext);
+    return command;
   }
 
   // lazily resolved class of ISISID
